Sign-in results on the splash screen get handled more often than they need to be. Each time the user goes to the login screen and comes back, another full set of handlers joins the ones already listening, so one error or sign-in is processed two, three or more times, and an error already shown appears again. A non-null user and a true open-home event can also start the dashboard twice. Each new value should be handled once, however often the view is rebuilt, and the dashboard should start only once. Which values trigger what must stay the same.

The path that matters here is the one from a LiveData value in the view model to the screen's reaction. observeViewModel passes ::handleUserSignedIn, ::onSignInErrorChanged and ::onOpenHomeChanged directly to observe, with the fragment itself as the lifecycle owner. Each of those arguments is converted to an Observer at the call site, so every run of observeViewModel hands LiveData three instances it has never seen before.

That does no harm as long as observeViewModel runs once per fragment. The secondary button, however, puts a LoginFragment into fragment_container with a pop-exit animation, which suggests the user can come back from it. When they do, this fragment's view is probably rebuilt while the fragment instance survives. The base class then probably calls observeViewModel again along with the view setup; that call order still has to be checked in the base class.

Because the owner is the fragment and not its view, the observers from the earlier view are still registered at that point. LiveData identifies observers by instance, so it keeps the old three and adds the new three. The work per value therefore grows by one handler call with every round trip to the login screen, and nothing trims it until the fragment is destroyed.

Take a user who has gone to login and come back twice, which gives three views and three error observers. If signInError now becomes "Timeout", the present code runs onSignInErrorChanged three times and calls showDialog three times with the same text. With one observer per fragment, the same value leads to one showDialog call. An empty string currently costs three isNotEmpty checks and no dialog, and it will cost one check and still no dialog.

There is a second effect of fresh instances. LiveData remembers, per observer, which version of the value that observer has received, and a new observer starts from nothing. If "Timeout" has already been shown and the user then visits login and returns, the newly registered observer receives "Timeout" again and opens the dialog for an error that was already dealt with. Reusing the instance keeps its version record, so the old value is not delivered a second time. This is a visible difference, and it is one the task asks for.

The obvious alternative is to switch the owner to viewLifecycleOwner. That would stop the accumulation, since the observers would go away with the view. It would still create three new observers for each view, though, and each would receive the latest value again, so the stale dialog would remain. It is also only legal while a view lifecycle exists, which ties the code more tightly to the moment when the base class calls observeViewModel. Keeping this as the owner avoids both problems.

So I hold the three observers as properties of the fragment and pass those same instances each time. LiveData documents that observing again with an observer and owner it already has is ignored, so a repeated observeViewModel becomes a no-op. This works only because the owner is also the same; mixing a stable observer with a changing owner would make LiveData throw. For that reason I extend the comment in observeViewModel to say why the instances are shared, so that nobody swaps the owner without noticing the dependency.

With the observers as properties, the three private handler functions would be nothing but an extra hop, so their bodies move into the observers and the functions go away. The conditions stay as they are: a null user does nothing, an empty error does nothing, and a false open-home value leaves the user where they are. I type the user observer as Observer<FirebaseUser?> to match the nullable parameter that handleUserSignedIn has today. The other two keep the non-null String and Boolean.

The other waste is in navigateToDashboard, which two different values can reach. If mUser delivers a non-null user and openHomeScreenEvent then delivers true before the activity stops, the present code calls startActivity for DashboardActivity twice. Unless the manifest's launch mode folds them together, that means building two dashboards, which is the most expensive thing this screen can trigger. Whether the view model really sets both for a single sign-in still has to be checked, but nothing in this function prevents the double start.

I guard this with a private boolean, isDashboardOpened, that is set on the first call. For the same sequence, the user value starts the dashboard and the true event returns early. I considered testing isFinishing on the activity instead, since finishing is part of the same function. That would also suppress navigation when the activity is finishing for some other reason, such as Back, and that is a change nobody asked for. The flag never needs resetting, because the first call also closes the activity that hosts the fragment. LiveData calls observers on the main thread, so a plain field is enough.

Nothing changes for the rest of the program. MainActivity creates the screen with SplashFragment() and no arguments, and the constructor keeps that form. All the new members are private, and their initializers only create the observers; the view model and the resources are touched when a value arrives, not during construction. The one new dependency is the Observer import from the lifecycle library, which the file already uses for ViewModelProvider.

A test should rebuild the view on the same fragment instance twice and then set signInError to "Timeout", expecting exactly one dialog request. It should then rebuild once more without setting a new value and expect no further request. A second test should set a non-null user followed by a true open-home event and expect a single DashboardActivity start, and the same again with the order reversed. Null, empty and false values should still produce nothing.

@@ -2,7 +2,8 @@
  * Sign-in screen whose two buttons either start Google sign-in through the base class or slide in
  * a login fragment. A successful Google account is handed to the view model. The fragment then
  * reacts to three observed values: a non-null user or a true open-home event opens the dashboard,
- * and a non-empty error string shows a dialog.
+ * and a non-empty error string shows a dialog. Each value is handled once, however often the view
+ * is rebuilt, and the dashboard is opened at most once.
  */
 package app.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.ButtonGridBinding
 import com.galnenix.R
@@ -27,6 +29,31 @@
  * dashboard once a user is signed in.
  */
 class SplashFragment : BaseSignInFragment<SplashViewModel, ButtonGridBinding>() {
+
+    // Never reset: opening the dashboard also closes the activity that hosts this fragment.
+    private var isDashboardOpened = false
+
+    // The observers are created once per fragment. LiveData ignores a repeated observe() call with
+    // the same observer and owner, so they do not pile up when the view is rebuilt.
+    private val userObserver = Observer<FirebaseUser?> { user ->
+        if (user != null) {
+            navigateToDashboard()
+        }
+    }
+
+    private val signInErrorObserver = Observer<String> { message ->
+        // An empty string means no error, so no dialog is shown.
+        if (message.isNotEmpty()) {
+            showDialog(getString(R.string.txt_connection_error), message)
+        }
+    }
+
+    private val openHomeObserver = Observer<Boolean> { shouldOpen ->
+        // A false value leaves the user on this screen.
+        if (shouldOpen) {
+            navigateToDashboard()
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ButtonGridBinding {
         return ButtonGridBinding.inflate(inflater, container, false)
@@ -46,10 +73,11 @@
 
     override fun observeViewModel() {
         // These observers are bound to the fragment's own lifecycle rather than its view
-        // lifecycle.
-        viewModel.mUser.observe(this, ::handleUserSignedIn)
-        viewModel.signInError.observe(this, ::onSignInErrorChanged)
-        viewModel.openHomeScreenEvent.observe(this, ::onOpenHomeChanged)
+        // lifecycle, so they outlive the view. Passing the same instances with the same owner
+        // makes a repeated call here a no-op.
+        viewModel.mUser.observe(this, userObserver)
+        viewModel.signInError.observe(this, signInErrorObserver)
+        viewModel.openHomeScreenEvent.observe(this, openHomeObserver)
     }
 
     private fun onPrimaryButtonClicked(view: View) {
@@ -69,6 +97,13 @@
     }
 
     private fun navigateToDashboard() {
+        // The user and the open-home event can both arrive before this activity stops. Only the
+        // first of them starts the dashboard.
+        if (isDashboardOpened) {
+            return
+        }
+        isDashboardOpened = true
+
         startActivity(Intent(activity, DashboardActivity::class.java))
         // finishAffinity closes this activity and those below it in the task, so Back does not
         // return to sign-in.
@@ -87,27 +122,4 @@
             popExitAnim = R.animator.fragment_pop_exit
         )
     }
-
-    private fun handleUserSignedIn(user: FirebaseUser?) {
-        user?.let {
-            navigateToDashboard()
-        }
-    }
-
-    private fun onSignInErrorChanged(it: String)
-    {
-        // An empty string means no error, so no dialog is shown.
-        if (it.isNotEmpty()) {
-            val message = it
-            showDialog(getString(R.string.txt_connection_error), message)
-        }
-    }
-
-    private fun onOpenHomeChanged(it: Boolean)
-    {
-        // A false value leaves the user on this screen.
-        if (it) {
-            navigateToDashboard()
-        }
-    }
 }
